Building the scene's Assets is all or nothing for the caller, but not for the resources behind it. If one texture, audio track or font fails to load, the constructor throws and everything loaded before it stays allocated in graphics and audio memory, with no instance through which to release it. A failed construction should leave nothing it loaded behind, temporary objects included, and the caller should still receive the original exception. A successful construction should give the same textures, tracks and fonts as today, with the owner still responsible for releasing them.

The constructor loads everything eagerly, one resource after another, and each of those resources is backed by native memory or by a graphics or audio handle that the garbage collector does not release for us. That works as long as every load succeeds. The trouble starts when one of them throws, because nothing in the constructor reacts to that. The exception leaves the constructor, and the half-filled object goes with it.

The caller cannot repair this. The scene's Main does setAssets(new Assets()), so when the constructor throws, the assignment never takes place. Main later calls dispose on each field of the instance it holds, fourteen calls in all, but the failed instance never reaches it. The only code that ever has access to the partly loaded resources is this class, so the cleanup has to live here.

Take a missing font file as a first example. Under the present lines the FreeTypeFontGenerator constructor throws for font/ROBOTO-REGULAR.TTF after the default BitmapFont, the border, eight scene textures, two music tracks and the white pixel have been created. That is thirteen live resources with no owner. The default font is among them, since its dispose call comes only after the generator has been built.

A second example is an unreadable file for cbse_g07_s02_l07_1_6a2. The present code has by then created the default font, the border, the eight textures and intoMusic, so eleven resources are stranded. With the new lines the default font is never made, and the other ten are disposed before the same exception continues to the caller. In the font example twelve are disposed, starting with the pixel and ending with the border.

The mechanism I choose is a small list of Disposable objects that the constructor fills as it goes. Every resource meant to outlive construction passes through track, which records it and returns it unchanged, so each assignment still reads as a plain load. Texture, Music and BitmapFont all implement Disposable in libGDX, so one list covers them all. If anything throws, releaseLoaded empties the list from the end, and the exception is thrown again.

The obvious alternative is a catch block that checks each field and disposes the ones that are set. That does not fit here, because most of these fields are final, and Java does not let the constructor read a final field by its simple name before it is definitely assigned. It would also need a new line for every asset added later, and forgetting one would bring the leak back silently. Recording at the point of loading keeps the two together.

The border needs separate attention, because it is loaded by a field initializer, before the constructor body and so outside its try block. If the border itself fails, nothing has been loaded yet and there is nothing to release. If a later load fails, the border must be released with the rest, so it goes through track too. This makes the declaration order significant: the list has to be initialised before the border, and I leave a comment saying so, since someone tidying the fields could easily swap them.

Two temporary objects have the same weakness. The pixmap is disposed only after the Texture constructor returns, and the generator only after both fonts are rasterised and the first one's filter is set. A failure in between strands them. They do not belong in the list, because they must also go away on success, so each gets a finally block. That is easiest to read when the pixel and the fonts have methods of their own, which is why I split the constructor at those two points.

The default BitmapFont at the top of the constructor does no work. It is created, never drawn with in the constructor, and thrown away just before the 18px font is generated. Keeping it would mean tracking a resource only to discard it, so I drop it. bitmapFont is then simply unset until the fonts are loaded, and since no one outside can hold the instance during construction, no caller can see the difference.

For the two fonts, the order of steps matters. ViewHelper.fontRegionTexture and setFilter run after generateFont has returned a live font, so a failure there must still release it. generateFont therefore tracks the font before touching its texture. The sizes stay 18 and 14, the region names passed to the helper stay "bitmapFont.region" and "font.region", and both textures still get Linear filtering. The one shift is that the second font's filter is now set while the generator is still open, as already happens for the first font. The same thinking applies to getTexture, where tracking comes before setFilter.

I catch RuntimeException and Error together, because a native library that cannot be linked, or memory running out while decoding an image, surfaces as an Error and strands resources just the same. Rethrowing the caught variable keeps the type and the stack trace, and needs no throws clause. If a dispose call fails during cleanup, that second exception is attached to the first as suppressed and the loop moves on, so the cause the caller sees is always the load that failed.

After a successful load the list is cleared. From then on the owner is responsible, as Main already assumes by disposing the fields one by one, and the class should not keep extra references to resources it no longer manages. I considered keeping the list and offering a public release method, but that would raise the question of who owns a font that is replaced later, and it is not needed to close this gap. The header comment needs one addition, because it now has to separate the failed case from the successful one.

One limit remains. If the constructor of a single texture or track fails halfway through its own work, there is no object to record, and whatever it allocated internally is up to libGDX. This class can only answer for resources it has actually been handed, and that is where the bulk of the memory lies.

A test should let a chosen load fail and check three things: that every resource created before it has been disposed, that the pixmap and the generator are disposed too when they were opened, and that the exception received is the very one the load raised. Failing the last step, the filter on the 14px font, is the most useful case, because all fourteen resources exist at that moment. A successful construction should be checked as well, to confirm that nothing has been disposed and that every field is set. This probably needs a headless libGDX setup with mocked graphics and audio, since the class reaches for Gdx.audio and Gdx.files directly.

@@ -3,8 +3,9 @@
  * plays, and exposes each through a getter. The constructor loads everything eagerly, so an
  * instance can only be built once libGDX has a live graphics and audio context. PNG textures go
  * through getTexture for Linear filtering. A 1x1 white pixel texture is built in memory, and two
- * Roboto fonts are rasterised from one FreeType generator. Nothing here disposes the loaded
- * resources, so whoever owns the instance must release them.
+ * Roboto fonts are rasterised from one FreeType generator. If any load fails, everything loaded
+ * before it is released and the failure is passed on. After a successful construction nothing here
+ * disposes the loaded resources, so whoever owns the instance must release them.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l07.t01.sc06;
 
@@ -20,15 +21,22 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class Assets {
+    /**
+     * What the running constructor has loaded so far, in load order. It must stay declared above
+     * border, whose initializer already adds to it.
+     */
+    private final Array<Disposable> loaded = new Array<Disposable>();
     public BitmapFont bitmapFont;
     /**
      * Field initializers run before the constructor body, so the border loads first and, unlike
      * textures from getTexture, keeps the default filter.
      */
-    public final Texture border = new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9"));
+    public final Texture border = track(new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9")));
     public final Texture bottomGraph;
     public final Texture topHouse;
     public final Texture drag;
@@ -47,19 +55,30 @@
     public final Texture pixel;
 
     public Assets() {
-        // This default font is disposed further down and replaced by the generated 18px font.
-        bitmapFont = new BitmapFont();
-        bottomGraph = getTexture("t1_6a_a");
-        topHouse = getTexture("t1_6a_e");
-        drag = getTexture("t1_6a_c");
-
-        shadow = getTexture("t1_6a_k");
-        cloud = getTexture("t1_6a_f");
-        moon = getTexture("t1_6a_i");
-        sun = getTexture("t1_6a_h");
-        stars = getTexture("t1_6a_g");
-        intoMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l07_1_6a1"));
-        secondMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l07_1_6a2"));
+        try {
+            bottomGraph = getTexture("t1_6a_a");
+            topHouse = getTexture("t1_6a_e");
+            drag = getTexture("t1_6a_c");
+
+            shadow = getTexture("t1_6a_k");
+            cloud = getTexture("t1_6a_f");
+            moon = getTexture("t1_6a_i");
+            sun = getTexture("t1_6a_h");
+            stars = getTexture("t1_6a_g");
+            intoMusic = track(Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l07_1_6a1")));
+            secondMusic = track(Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l07_1_6a2")));
+            pixel = track(createPixel());
+            loadFonts();
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this instance, so nobody else could release these.
+            releaseLoaded(e);
+            throw e;
+        }
+        // From here on the owner of the instance is responsible for the resources.
+        loaded.clear();
+    }
+
+    private Texture createPixel() {
         // 1x1 white texture; falls back to RGB565 where RGBA8888 is not supported
         Pixmap pixmap;
         try {
@@ -68,42 +87,75 @@
             pixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
         }
 
-        pixmap.setColor(Color.WHITE);
-
-        pixmap.fillRectangle(0, 0, 1, 1);
-
-        // The Texture constructor uploads the pixmap data, which is why the pixmap can be disposed
-        // right after.
-        pixel = new Texture(pixmap);
-        pixmap.dispose();
+        try {
+            pixmap.setColor(Color.WHITE);
+            pixmap.fillRectangle(0, 0, 1, 1);
+            // The Texture constructor uploads the pixmap data, which is why the pixmap can be
+            // disposed right after.
+            return new Texture(pixmap);
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
+    private void loadFonts() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
+        try {
+            bitmapFont = generateFont(generator, 18, "bitmapFont.region");
+            font = generateFont(generator, 14, "font.region");
+        } finally {
+            // Disposed only after both generateFont calls, since each needs the open generator.
+            generator.dispose();
+        }
+    }
+
+    /**
+     * Rasterises one font at the given pixel size. The font is tracked before its texture is
+     * touched, so a failure while setting the filter still releases it.
+     */
+    private BitmapFont generateFont(FreeTypeFontGenerator generator, int size, String regionName) {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 18;
-        bitmapFont.dispose();
-        bitmapFont = generator.generateFont(parameter);
+        parameter.size = size;
+        BitmapFont generated = track(generator.generateFont(parameter));
         // The texture that ViewHelper.fontRegionTexture returns for the font gets Linear
         // filtering, matching the scene textures.
-        GLTexture bitmapFontTexture = ViewHelper.fontRegionTexture(bitmapFont, "bitmapFont.region");
-        bitmapFontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // The same parameter object is reused and only its size changes, giving 18px for
-        // bitmapFont and 14px for font.
-        parameter.size = 14;
-        font = generator.generateFont(parameter);
-        // Disposed only after both generateFont calls, since each needs the open generator.
-        generator.dispose();
-        GLTexture fontTexture = ViewHelper.fontRegionTexture(font, "font.region");
+        GLTexture fontTexture = ViewHelper.fontRegionTexture(generated, regionName);
         fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return generated;
     }
 
     /**
      * Loads a PNG by base name through ResourceUtil and sets Linear filtering for smooth scaling.
      */
     private Texture getTexture(String name) {
-        Texture tex = new Texture(ResourceUtil.getPngFileHandle(name));
+        Texture tex = track(new Texture(ResourceUtil.getPngFileHandle(name)));
         tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return tex;
     }
 
+    /**
+     * Records a freshly loaded resource for release should a later load fail, and returns it.
+     */
+    private <T extends Disposable> T track(T resource) {
+        loaded.add(resource);
+        return resource;
+    }
+
+    /**
+     * Disposes everything tracked so far, last loaded first. A dispose that fails is attached to
+     * the load failure and does not stop the others.
+     */
+    private void releaseLoaded(Throwable failure) {
+        while (loaded.size > 0) {
+            Disposable resource = loaded.pop();
+            try {
+                resource.dispose();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private FileHandle getFile(String filename) {
         return ResourceUtil.getPngFileHandle(filename);
     }
